The filter for the batch accounts lives in two places that must stay in step. The where clause is a fixed SQL string with six named parameters. The values for them are bound one by one further down, with the parameter names repeated by hand. Adding, removing or renaming a condition means changing both places. A mismatch only shows up when the query runs. I want each condition to be stated once, as its column, its parameter name and its value, so the clause and the bindings cannot drift apart. The generated SQL and the bound values must stay exactly as they are today.

Today the filter on tcuentasbatchprocesar is split across two members. SQL_ACCOUNTS is a static string that hard-codes six comparisons: fproceso, cpersona_compania, csubsistema, csubsistema_transaccion, ctransaccion and versiontransaccion. Each is compared with a named parameter: processdate, company, subsystem, transaction_subsystem, transaction_code and transaction_version. accountsQuery prepends the select list, creates the query through Helper, then calls setParameter six times, repeating each of those names as a string literal next to the BatchRequest getter that feeds it. Both prepare queries, the count and the scroll, go through accountsQuery, so the pairing matters for both.

The weakness is that one fact, "column X is filtered by value Y under name Z", is written in two places with nothing tying them together. A typo in a parameter name, or a condition added to the string but not bound, is not caught at compile time. It fails only when Hibernate prepares the query during the batch. The comment on SQL_ACCOUNTS even has to promise that "all six named parameters are bound there", which is exactly the kind of promise a reader has to check by eye.

I want one table of conditions. Each row holds the column, the parameter name and the value taken from the BatchRequest. A private method, accountsFilter, returns that table for a given request. accountsQuery then walks it twice: once to append "where acco.col = :name" or "and acco.col = :name" after the select list and the FROM part, and once to call setParameter with the name and value of each row. SQL_ACCOUNTS shrinks to just the table and alias, " from tcuentasbatchprocesar acco". It keeps its leading space, so pSelect can still be prepended as before.

I considered keeping SQL_ACCOUNTS fully static. I would build it once from a static table of column and parameter names, and keep a positional array of values inside accountsQuery. That still leaves two parallel lists matched by index, which is the same drift problem in another form. Putting the value in the same row as its column and name is what actually removes the duplication. Building the where clause on each call costs a few string appends per query. prepare runs two queries per batch, so that cost does not matter.

The output must be identical. Take a request with accounting date 2024-03-31 and the count select. Today the text is "select count(distinct acco.ccuenta) from tcuentasbatchprocesar acco where acco.fproceso = :processdate and acco.cpersona_compania = :company and acco.csubsistema = :subsystem and acco.csubsistema_transaccion = :transaction_subsystem and acco.ctransaccion = :transaction_code and acco.versiontransaccion = :transaction_version". The loop writes " where acco." before the first row and " and acco." before the rest, followed by the column, " = :" and the name. For the table in today's order, that gives the same string character for character. The scroll select "select distinct acco.ccuenta, acco.cpersona_compania" gets the identical suffix, so the count and the scrolled rows still cover the same accounts, as the comments in prepare rely on.

The bindings stay the same too. Each setParameter call now passes the value as Object, where before it passed the getter's static type. For a String name and one value, Hibernate offers only the setParameter(String, Object) overload, so the same method is called with the same runtime value. A null accounting date is still bound as null and still matches no row, because the comparison with null is never true. I move that remark next to the fproceso row, where the value is now chosen. The cast to String for the parameter name is safe, because accountsFilter only ever puts string literals in that slot.

Nothing outside accountsQuery needs to change. prepare calls it with the same two arguments and still gets back an SQLQuery on which it calls uniqueResult or scroll. The BigDecimal cast on the count is untouched. SQL_ACCOUNTS is private and used only by accountsQuery. Its comment has to change, because it no longer holds the six parameters. The class header's claim that both queries are built by accountsQuery from the same filter stays true, and is now enforced by structure rather than by care.

A test should assert the exact SQL text that accountsQuery produces for one select list, so any change in row order or spacing fails loudly. It should also check that each of the six names is bound to the matching getter's value, including a null accounting date. A second check should confirm that the count select and the scroll select share the same suffix after their select lists.

@@ -26,16 +26,10 @@
 public class SubsystemBatchProcessor extends AbstractBatchProcessorCommand {
 
     /**
-     * Starts with a space so it can follow the select list that accountsQuery prepends; all six
-     * named parameters are bound there.
+     * Starts with a space so it can follow the select list that accountsQuery prepends; the where
+     * clause is appended there from the rows of accountsFilter.
      */
-    private static final String SQL_ACCOUNTS = " from tcuentasbatchprocesar acco"
-            + " where acco.fproceso = :processdate"
-            + " and acco.cpersona_compania = :company"
-            + " and acco.csubsistema = :subsystem"
-            + " and acco.csubsistema_transaccion = :transaction_subsystem"
-            + " and acco.ctransaccion = :transaction_code"
-            + " and acco.versiontransaccion = :transaction_version";
+    private static final String SQL_ACCOUNTS = " from tcuentasbatchprocesar acco";
 
     /**
      * Registers the log with the number of accounts to process and opens rSet on them.
@@ -60,14 +54,31 @@
 
     @SuppressWarnings("rawtypes")
     private SQLQuery accountsQuery(String pSelect, BatchRequest pBatchreq) {
-        SQLQuery qry = Helper.createSQLQuery(pSelect + SQL_ACCOUNTS);
-        // A null accounting date matches no row, since a SQL comparison with null is never true.
-        qry.setParameter("processdate", pBatchreq.getAccountingdate());
-        qry.setParameter("company", pBatchreq.getCompany());
-        qry.setParameter("subsystem", pBatchreq.getSubsystem());
-        qry.setParameter("transaction_subsystem", pBatchreq.getTransactionSubsystem());
-        qry.setParameter("transaction_code", pBatchreq.getTransactionCode());
-        qry.setParameter("transaction_version", pBatchreq.getTransactionversion());
+        Object[][] filter = accountsFilter(pBatchreq);
+        StringBuilder sql = new StringBuilder(pSelect).append(SQL_ACCOUNTS);
+        for (int i = 0; i < filter.length; i++) {
+            sql.append(i == 0 ? " where acco." : " and acco.").append(filter[i][0]).append(" = :")
+                    .append(filter[i][1]);
+        }
+        SQLQuery qry = Helper.createSQLQuery(sql.toString());
+        for (Object[] condition : filter) {
+            qry.setParameter((String) condition[1], condition[2]);
+        }
         return qry;
     }
+
+    /**
+     * Filter on tcuentasbatchprocesar, one row per condition: column, named parameter and bound
+     * value. accountsQuery builds both the where clause and the bindings from these rows.
+     */
+    private Object[][] accountsFilter(BatchRequest pBatchreq) {
+        return new Object[][] {
+                // A null accounting date matches no row, since a SQL comparison with null is never true.
+                { "fproceso", "processdate", pBatchreq.getAccountingdate() },
+                { "cpersona_compania", "company", pBatchreq.getCompany() },
+                { "csubsistema", "subsystem", pBatchreq.getSubsystem() },
+                { "csubsistema_transaccion", "transaction_subsystem", pBatchreq.getTransactionSubsystem() },
+                { "ctransaccion", "transaction_code", pBatchreq.getTransactionCode() },
+                { "versiontransaccion", "transaction_version", pBatchreq.getTransactionversion() } };
+    }
 }
